When loading a page of stylings fails, there is no way to request that same page again. `loadStylings` defaults to page 1, and the screen's retry handler passes only the search condition, so a user who fails on page 3 is sent back to the start of the list.

Please add `retryStylings()` to the action creator. It should repeat the most recent load with its own query and page if that load failed, and return whether it started one. A load made before a filter change or a new `create` must not be repeated. Existing calls must behave as they do now.

The need comes from how a failed load ends. `onErrorReturn` turns the error into `StyleStylingAction.LoadingFailed(viewId, it)`, which carries the view id and the throwable but no page. After that, the action creator keeps nothing about the request that failed. Anyone who wants to repeat it has to know both the query and the page.

The fragment's retry handler knows only one of the two. It calls `loadStylings(viewModel.searchCondition)`, and the signature has `page: Long = 1`, so every retry from that handler is a request for page 1. That is right when the first page failed and wrong when a later page failed while the user was scrolling.

One way to solve this is to put the page into `LoadingFailed` and let the store and the screen carry it back. That changes an action class defined elsewhere, and probably the store that handles it, only to return a value that `loadStylings` already had in its hands. Another way is to make the screen track the page of every load itself, which duplicates the same knowledge. The action creator receives the query and the page together, so it is the natural owner, and the screen then needs only one call.

I therefore keep the latest load in a small private class, `LoadRequest`, with the query, the page and a `failed` flag. `loadStylings` creates one at its start and stores it in `latestRequest`, and `onErrorReturn` sets the flag on that same object. `retryStylings()` looks at `latestRequest`, returns false if there is none or if it has not failed, and otherwise calls `loadStylings` with the stored query and page and returns true. Because it goes through `loadStylings`, a retry produces the same sequence of actions as any other load.

Putting the flag on the request object, instead of keeping a separate field for the failed load, settles the case of overlapping loads. Suppose page 1 of an old search is still pending when a new search starts. If the old load then fails, it marks its own object, which `latestRequest` no longer refers to. Its `LoadingFailed` is still dispatched as today, but `retryStylings()` cannot pick up the outdated search. With a single field written on every error, the late failure would overwrite the state of the newer load.

A filter change makes the stored load obsolete, so `setFilter` drops it. The order matters here: the reference has to be cleared before `SetFilter` is dispatched. If a listener reacts to that action synchronously by calling `loadStylings`, clearing afterwards would throw away the request that had just been stored. In `create` the same reasoning applies to `onCreateAction()`, which may itself start a load, so the reset goes before that call.

The order inside the stream also needs care. The flag is set in `onErrorReturn`, and the resulting action reaches `dispatcher.dispatch(it)` only afterwards, in `subscribeBy`. A listener that calls `retryStylings()` directly while handling `LoadingFailed` therefore already finds the load marked as failed. The error may arrive on a different thread from the one that handles the retry tap, depending on how the API client is configured, so I mark the flag `@Volatile`.

Take a query `q` and a call `loadStylings(q, 3)` that fails. Today the screen receives `LoadingFailed`, and its retry handler runs `loadStylings(viewModel.searchCondition)`, which means page 1. With the new method, `retryStylings()` runs `loadStylings(q, 3)` and returns true. If page 3 fails again, the second attempt has its own `LoadRequest`, which is marked in turn, so the user can keep retrying the same page.

Now take `loadStylings(q, 2)` failing, followed by `setFilter(q2, true)`. Calling `retryStylings()` at that point returns false and sends nothing, because page 2 of `q` no longer belongs to the filter that has been set. The result is also false before any load, after a successful load, and while a load is still running. The last case means that a double tap on retry does not send the page twice, since the first tap has already replaced the failed request with a pending one.

The Boolean result lets a caller fall back to loading the first page when nothing can be repeated. A caller that does so should bear in mind that false also covers a pending load, so I state that in the KDoc. I leave `clearError` alone: it removes the error display, and a screen may well call it just before retrying, so forgetting the load there would defeat the purpose.

Existing callers are unaffected. The signature of `loadStylings` and its default of 1 stay, `setFilter` still dispatches the same action with the same arguments, and `create` still builds a new container before running the registered task. The fragment has to switch its retry handler to the new method to benefit, which is a separate step. I also assume that `StyleStylingQuery` is not modified after it has been passed in. It is probably an immutable value, but that should be checked, because the request holds a reference and not a copy.

Tests should use a fake API that fails on demand and a dispatcher that records actions. They should pin down that a failed page 3 is requested again as page 3 with the same query, and that the call returns true. They should also check that false comes back with no request after a success, during a pending load, after `setFilter` and after `create`. One more case is worth having: an older load that fails after a newer one has started must not become the one that is retried.

@@ -3,8 +3,10 @@
  * them through the dispatcher. As a lifecycle observer, onCreate calls create, which builds a
  * fresh CompositeDisposable and runs the task set by setOnCreate. onDestroy calls dispose to clear
  * it. loadStylings resolves the query against master data, calls the API and dispatches
- * LoadingStart, then either LoadingStyleComplete or LoadingFailed. Call create before
- * loadStylings, because the disposable is lateinit.
+ * LoadingStart, then either LoadingStyleComplete or LoadingFailed. The latest load is remembered
+ * with its query and page, and retryStylings repeats it if it failed. create and setFilter forget
+ * it, so a page of an outdated search is never repeated. Call create before loadStylings, because
+ * the disposable is lateinit.
  */
 package jp.ralvebex.android.dailystyling.ui.style.styling
 
@@ -41,12 +43,35 @@
     private var onCreateAction = {}
 
     /**
+     * The most recent load, or null when there is none that still fits the current filter.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * 読み込みリクエスト<br>
+     * Holds what loadStylings was called with, so that the same page can be requested again.
+     */
+    private class LoadRequest(
+        val query: StyleStylingQuery,
+        val page: Long
+    ) {
+        /**
+         * Set when the load ends in an error. Volatile, because the result may arrive on another
+         * thread than the one that asks for the retry.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * インスタンス作成<br>
      */
     fun create() {
         // A new container is made on each create, because a disposed CompositeDisposable also
         // disposes anything added to it later.
         disposable = CompositeDisposable()
+        // Reset before the task runs, because the task may already start a new load.
+        latestRequest = null
         onCreateAction()
     }
 
@@ -87,13 +112,41 @@
      * @param reset フィルタをリセットするか
      */
     fun setFilter(query: StyleStylingQuery?, reset: Boolean) {
+        // A load made with the previous filter must not be retried. It is forgotten before the
+        // dispatch, because a listener may react to the action by starting a new load.
+        latestRequest = null
         dispatcher.dispatch(StyleStylingAction.SetFilter(viewId, query, reset))
     }
 
     /**
-     * スタイリング一覧読み込み.
+     * 失敗したスタイリング一覧読み込みの再実行.<br>
+     * Repeats the most recent load with its own query and page, provided that it failed. Nothing
+     * is sent when there was no load since the last create or setFilter, when the most recent load
+     * succeeded, or while it is still pending.
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryStylings(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // loadStylings stores a new request, so a second call returns false until this load has
+        // failed as well.
+        loadStylings(request.query, request.page)
+        return true
+    }
+
+    /**
+     * スタイリング一覧読み込み.<br>
+     * A failed load can be repeated with retryStylings.
+     * @param query StyleStylingQuery
+     * @param page 読み込むページ
      */
     fun loadStylings(query: StyleStylingQuery, page: Long = 1) {
+        // Replaces any earlier request, so only the most recent load can be retried.
+        val request = LoadRequest(query, page)
+        latestRequest = request
+
         // Only the first matching age range is used; with no match, both age bounds are sent as
         // null.
         val age = query
@@ -157,6 +210,10 @@
             }.onErrorReturn {
                 // Errors become a LoadingFailed action, so the subscriber below only ever receives
                 // actions and the stream never fails.
+                // The flag belongs to this load's own request, so a late failure of an older load
+                // does not affect a newer one. It is set before LoadingFailed is dispatched, so a
+                // listener can retry at once.
+                request.failed = true
                 StyleStylingAction.LoadingFailed(viewId, it)
             }.subscribeBy {
                 // The subscription joins the container, so dispose drops any response still
